Several unrelated branches of `MultiCaseFunction.invoke` share one boolean, `result`, declared at the top as true. Kinds 3 and 16 set it to false, break out of the switch and return it from the bottom of the method. Kind 7 uses it as a "selection made" flag, and kind 5 uses it as a literal true. To know what one kind returns, a reader has to trace state through the whole method, and a stray break would silently answer true. Make each of these kinds decide its own outcome independently, with identical results and side effects for callers.

The awkward part of `invoke` is not any single branch but the variable that several of them lean on. `result` starts as true before the switch, and four kinds read it, each with its own meaning. For kind 3 it means every metadata value was allowed. For kind 16 it means the toggle was delivered. For kind 7 it means a selection was made, and for kind 5 it is just a roundabout way to write true.

Kinds 3 and 16 are the ones that make the sharing costly. Both have an exit that breaks out of the switch and relies on the return at the very bottom of the method, where a comment has to explain who arrives there. Kind 3 even has two styles of exit: an exhausted iterator returns `result` directly from inside the loop, while a mismatch sets it to false and breaks. The true answer is never written down; it is inherited from an initialiser far above.

That arrangement also has a trap for the next person who adds a kind. A branch that ends in a break by mistake compiles today and returns true, because that is the initial value. For a callback whose caller expects `Unit` or a number, that would probably show up as a confusing cast failure somewhere else, or not at all. I want the compiler to catch this rather than a comment.

So the goal is that no branch depends on `result`, which lets me drop the variable and the return after the switch. Once every branch returns for itself and the switch has a default, Java accepts the method without a trailing return. If someone later adds a branch that breaks out of the switch, the end of the method becomes reachable and compilation fails for lack of a return. This does not catch a branch that falls through into the next label, and I do not claim that it does.

The lightest alternative is to give each branch its own local boolean and leave the bodies where they are. That removes the sharing but keeps the nested conditions in kinds 7 and 16, where the false answer sits at the end, away from the check that caused it. Those two, and the loop in kind 3, are really yes-or-no questions, so private static methods with early returns suit them better. At the other extreme, splitting the class into one class per kind would touch every construction site, which is far more than this problem calls for.

Kind 3 becomes a single return of `matchesAllowedValues`. The helper keeps the null check on the metadata ahead of any access to the map, walks the entries in the map's own order, and stops at the first value outside its list. Take a map {K: [1, 2]} with K reading 3. Under the present lines, `CollectionsKt.contains` gives false, the loop ends, `result` becomes false and the break leads to the bottom return. Under the new lines, the same test makes the helper return false on the spot.

With an empty map, the present code finds no next entry and returns the untouched `result`, which is true. The new loop body never runs and the method ends on an explicit true. In both versions the boolean is boxed as it leaves `invoke`, so whoever consumes the predicate still receives a `Boolean`.

Kind 7 needs a little more care because the selection and the event consumption are separate steps. I keep the consumption in the branch and let `selectWordAt` answer whether a selection was made. The helper reads the position first, then the state, and checks focus, non-empty text, the layout holder and its layout in the order the present condition uses. A focused field with the text "hello" and a laid-out layout calls `updateSelection` and then consumes the event, before and after. The same field with empty text does neither.

Splitting that long condition also gets rid of the assignment to `layoutHolder` buried inside it. The holder is still read only after the focus and text checks pass, and it is read once, so the short-circuiting is preserved.

Kind 16 becomes a return of `deliverToggle`. Today, a disabled node skips the outer block and ends at false; an enabled node whose event is not a toggle leaves `selected` null and also ends at false; a toggle with a non-null value reaches `onToggle` and breaks with true. The helper states these as three early false returns and a final true. The cast to `PlatformInputEvent` still happens only after the enabled check, which matters because a disabled node must not start rejecting other event types. The toggle value gets its own local as an `Object`, so this branch stops borrowing `selected` too.

Kind 5 only needs one expression changed, so moving its body would be noise. `unclamped` is false when the target differs from the clamped value and otherwise takes `result`, which is true at that point. That is plain equality. With a counter of 98, a delta of 5, a remainder of 0 and a maximum of 100, the target is 103 and the clamped value is 100, so both forms give false. With a counter of 10, a delta of 2.7 and a remainder of 0.4, the target of about 13.1 stays as it is and both give true. NaN is the one float case worth a thought: it differs from itself, so the old form gives false, and equality gives false as well.

I leave the `cancellation` and `selected` declarations at the top alone. Other branches probably use them, and neither is what the bottom return hands back, so pulling them apart is a separate tidy-up. The file's header comment does have to change, since it describes kinds 3 and 16 as breaking out to a shared result, and the comment after the switch has to explain why nothing is returned there.

Nothing changes for callers. The constructors, the `kind` and `target` fields and the signature of `invoke` stay as they are, and the new methods are private. `ShadowGraphicsLayerElement` creates one of these from itself and keeps it as the node's outline, and that path does not involve any of the kinds I am reshaping as far as its use suggests; the kind 8 mapping is probably the one it relies on.

A test should pin the answers rather than the structure. For kind 3: an empty map, all values allowed, and a mismatch on the second of two entries. For kind 16: a disabled node, a non-toggle event, a null toggle value and a delivered one, checking that `onToggle` runs only in the last. For kind 7: that the event is consumed exactly when `updateSelection` is called, with one case for each condition that can fail. For kind 5: one delta within the range and one that hits the maximum.

@@ -1,9 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1 class. The kind byte picks a
  * branch in invoke, and target holds the object that branch casts and works on. Most branches act
- * on target and return Unit or a computed value. Branches 3 and 16 leave the switch with a break
- * and return the shared boolean result instead. The two-argument constructor ignores its second
- * argument and builds a kind-12 wrapper that forwards to another instance.
+ * on target and return Unit or a computed value. Every branch returns for itself. Branches 3, 7
+ * and 16 take their yes-or-no answer from a helper below invoke. The two-argument constructor
+ * ignores its second argument and builds a kind-12 wrapper that forwards to another instance.
  */
 package unnamed;
 
@@ -40,7 +40,6 @@
     @Override
     public final Object invoke(Object p1) {
         byte kind = this.kind;
-        boolean result = true;
         CancellationException cancellation = null;
         Object selected = null;
         Object scopeFactory = this.target;
@@ -87,31 +86,8 @@
             case 2:
                 ((EditingSession) scopeFactory).apply((EditCommand) p1);
                 return Unit.INSTANCE;
-            case 3: {
-                Map scopeCoroutine1 = (Map) scopeFactory;
-                CaptureMetadata metadata = (CaptureMetadata) p1;
-                metadata.getClass();
-                Iterator entries = scopeCoroutine1.entrySet().iterator();
-
-                List allowedValues;
-                Object actual;
-                // Returns true only if every key's actual metadata value is in its allowed list;
-                // an empty map gives true. For example, a map {K: [1, 2]} with K reading 3 stops
-                // at the first mismatch and leaves through the break with false.
-                do {
-                    if (!entries.hasNext()) {
-                        return result;
-                    }
-
-                    Map.Entry res = (Map.Entry) entries.next();
-                    CaptureResult.Key key = (CaptureResult.Key) res.getKey();
-                    allowedValues = (List) res.getValue();
-                    actual = metadata.getValue(key);
-                } while (CollectionsKt.contains((Iterable) allowedValues, actual));
-
-                result = false;
-                break;
-            }
+            case 3:
+                return matchesAllowedValues((Map) scopeFactory, (CaptureMetadata) p1);
             case 4:
                 // When an element is the collection itself, it prints as "(this)" instead of
                 // recursing into its own string form.
@@ -125,7 +101,7 @@
                 // next time.
                 float unconfinedTestContext = counter.get() + scope + jobSupport.remainder;
                 float clamped = RangeUtils.clamp(unconfinedTestContext, 0.0F, jobSupport.maxValue.get());
-                boolean unclamped = unconfinedTestContext != clamped ? false : result;
+                boolean unclamped = unconfinedTestContext == clamped;
                 float testScheduler = clamped - counter.get();
                 int rounded = Math.round(testScheduler);
                 counter.set(counter.get() + rounded);
@@ -150,21 +126,10 @@
             }
             case 7: {
                 SelectionManager manager = (SelectionManager) scopeFactory;
-                ItemState scopeCoroutine2 = (ItemState) p1;
-                long position = scopeCoroutine2.position;
-                ProcessResult textState = (ProcessResult) manager.state;
-                LayoutHolder layoutHolder;
-                // A selection is made only when the field is focused, holds text and has a
-                // laid-out layout. Only then is the event consumed; otherwise it is passed on.
-                if (textState.isFocused() && textState.getValue().annotatedString.text.length() != 0
-                        && (layoutHolder = textState.layoutHolder) != null && layoutHolder.getLayout() != null) {
-                    manager.updateSelection(textState.getValue(), position, false, ByteTag.WORD);
-                } else {
-                    result = false;
-                }
-
-                if (result) {
-                    scopeCoroutine2.consume();
+                ItemState item = (ItemState) p1;
+                // The event is consumed only when a selection was made; otherwise it is passed on.
+                if (selectWordAt(manager, item)) {
+                    item.consume();
                 }
 
                 return Unit.INSTANCE;
@@ -272,26 +237,8 @@
                     return range;
                 }
             }
-            case 16: {
-                ToggleNode toggleNode = (ToggleNode) scopeFactory;
-                InputEvent targetSemanticsNode = (InputEvent) p1;
-                // Returns true after passing the toggle value to onToggle. It returns false when
-                // the node is disabled or the event carries no toggle value.
-                if (toggleNode.enabled) {
-                    PlatformInputEvent platformEvent = (PlatformInputEvent) targetSemanticsNode;
-                    if (platformEvent.event.isToggle()) {
-                        selected = platformEvent.event.getToggleValue();
-                    }
-
-                    if (selected != null) {
-                        toggleNode.onToggle.invoke(selected);
-                        break;
-                    }
-                }
-
-                result = false;
-                break;
-            }
+            case 16:
+                return deliverToggle((ToggleNode) scopeFactory, (InputEvent) p1);
             case 17: {
                 JobHolder jobHolder = (JobHolder) scopeFactory;
                 Throwable cause = (Throwable) p1;
@@ -426,7 +373,73 @@
             }
         }
 
-        // Only branches 3 and 16 reach this point, returning the boolean they computed.
-        return result;
+        // Every branch returns for itself, so nothing follows the switch. A branch that breaks out
+        // of it instead fails to compile for lack of a return here.
+    }
+
+    /**
+     * Returns true only if every key's actual metadata value is in its allowed list; an empty map
+     * gives true. For example, a map {K: [1, 2]} with K reading 3 stops at that first mismatch and
+     * gives false.
+     */
+    private static boolean matchesAllowedValues(Map allowedByKey, CaptureMetadata metadata) {
+        metadata.getClass();
+        Iterator entries = allowedByKey.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
+            List allowedValues = (List) entry.getValue();
+            Object actual = metadata.getValue(key);
+            if (!CollectionsKt.contains((Iterable) allowedValues, actual)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Selects the word at the item's position and returns true. Returns false, selecting nothing,
+     * unless the field is focused, holds text and has a laid-out layout.
+     */
+    private static boolean selectWordAt(SelectionManager manager, ItemState item) {
+        long position = item.position;
+        ProcessResult textState = (ProcessResult) manager.state;
+        if (!textState.isFocused() || textState.getValue().annotatedString.text.length() == 0) {
+            return false;
+        }
+
+        LayoutHolder layoutHolder = textState.layoutHolder;
+        if (layoutHolder == null || layoutHolder.getLayout() == null) {
+            return false;
+        }
+
+        manager.updateSelection(textState.getValue(), position, false, ByteTag.WORD);
+        return true;
+    }
+
+    /**
+     * Passes the event's toggle value to onToggle and returns true. Returns false when the node is
+     * disabled or the event carries no toggle value.
+     */
+    private static boolean deliverToggle(ToggleNode toggleNode, InputEvent inputEvent) {
+        // The event is cast only for an enabled node; a disabled one ignores any event type.
+        if (!toggleNode.enabled) {
+            return false;
+        }
+
+        PlatformInputEvent platformEvent = (PlatformInputEvent) inputEvent;
+        if (!platformEvent.event.isToggle()) {
+            return false;
+        }
+
+        Object toggleValue = platformEvent.event.getToggleValue();
+        if (toggleValue == null) {
+            return false;
+        }
+
+        toggleNode.onToggle.invoke(toggleValue);
+        return true;
     }
 }
